The blacklist screen is only tested with one blocked user. When that user is taken off, the list simply becomes empty. A screen that cleared the whole blacklist, or removed the wrong row, would pass just as well. We need a case with two blocked users where only one is taken off. It should show that the other user stays on the server and on screen, and that the removed user's row disappears. The screen decides its own row order, so the test must find rows by the nick they show rather than by position.

Today `aBlacklistedUserIsShownAndTakenOff` seeds `host.blacklist` with one id, waits for position 0 to be bound and checks that `rows` gives 1. It then clicks `delete_btn` on that row and waits for `rows` to reach 0. Finally it asserts that `host.blacklist` no longer contains the id. With a single entry, "remove this user" and "remove everyone" look the same. So do "remove the clicked row" and "remove the first row". None of the current checks could catch a delete handler that sends the wrong id, or an adapter refresh that drops more than it should.

The gap calls for a second blacklist case that starts with two entries. I considered just writing a second test that clicks position 0 and expects the other user at position 0 afterwards. But the order of rows comes from the server response and the adapter, not from the test. Whether the user added first appears first is not something this test should assume. A test that depends on that order would pin down behaviour nobody promised, and it could fail for the wrong reason.

So the test needs to find a row by what it shows. I will add a small private helper next to `rows`, taking the `RecyclerView` and a nick. It walks the adapter positions, asks `findViewHolderForAdapterPosition` for each, and compares `text(holder.itemView, R.id.user_nick)` with the nick. It returns the matching position, or -1. That follows the convention `rows` already set up, where -1 means "not there yet". It returns -1 when the adapter is unset, and it skips holders that are not bound yet instead of failing on them. Because of that it is safe to call inside `TestServer.await`.

The new test seeds "先拉黑的" and "后拉黑的" on a fresh host and builds `BlackListActivity`. It waits until both nicks are found, then asserts that `rows` gives exactly 2. It clicks `delete_btn` on whichever row shows "先拉黑的". Then it waits until `rows` is 1 and "后拉黑的" sits at position 0. That is the only place a lone remaining row can be, so the check does not depend on the first order. After that it asserts three things: the server blacklist lost the first id, it kept the second id (which needs `assertTrue` imported next to `assertFalse`), and the removed nick no longer matches any row.

Here is how the two versions handle a faulty screen that clears the whole list on any delete. In the present test, the one row vanishes, `rows` gives 0, and `host.blacklist.contains(other.id)` is false, so the test passes. In the new test, `rows` becomes 0 rather than 1 and the await never settles. Even if the UI got it right, `assertTrue(host.blacklist.contains(second.id))` would fail against the server state. Now take a screen that deletes by a stale position and removes "后拉黑的" when the other row is clicked. The wait for "后拉黑的" at position 0 fails, and so does the server check.

There are a few edge cases. If both rows are not bound during the first wait, the helper returns -1 for the unbound one and the wait keeps polling. It does not read a null holder, just as the existing test guards with `!= null`. The wait after the delete checks the row count and the name together. This stops the adapter's old two-row state from satisfying the condition before the refresh happens. The existing tests stay exactly as they are. Nothing they check is loosened, and `rows` keeps its meaning.

The file's opening comment describes the `rows` helper and why it returns -1. I will add a sentence there saying that lists with several rows are searched by nick rather than by position, because the screens set the order. That way the header stays an accurate guide to the helpers.

The new test should pin down three things: a delete removes exactly the clicked user from the server blacklist, the other user stays blocked on the server, and the on-screen list shrinks by one with the remaining row showing the kept user. Apart from `assertTrue`, the test uses only calls the file already makes: `TestServer.newUser`, `loginAs`, `await`, `Robolectric.buildActivity`, `text` and the `RecyclerView` view-holder lookup. The only new import is `assertTrue`.

@@ -2,13 +2,16 @@
  * Drives the host's room-manager and blacklist screens against TestServer, changing server state
  * directly and reading it back. Each test seeds users and rooms on the server, logs in, builds the
  * activity, then waits for rows to appear or vanish after each click. The rows helper tells "no
- * adapter yet" apart from "empty list", so waits for an empty list do not pass too early.
+ * adapter yet" apart from "empty list", so waits for an empty list do not pass too early. Where a
+ * list holds several rows, tests look a row up by its nick rather than its position, since the
+ * screens set the order.
  */
 package com.tortenex.chatting;
 
 import static com.tortenex.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,23 @@
     private static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the bound row whose nick reads {@code nick}, or -1 while no
+     * bound row shows it. Unbound holders are skipped, so this is safe inside a wait.
+     */
+    private static int rowWithNick(RecyclerView list, String nick) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && nick.equals(text(holder.itemView, R.id.user_nick))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,4 +112,28 @@
         TestServer.await(() -> rows(activity, R.id.black_rv) == 0);
         assertFalse(host.blacklist.contains(other.id));
     }
+
+    @Test
+    public void takingOneUserOffTheBlacklistKeepsTheOthers() {
+        User host = TestServer.newUser("拉黑多人的");
+        User first = TestServer.newUser("先拉黑的");
+        User second = TestServer.newUser("后拉黑的");
+        // Two entries, so a delete that clears everything or hits the wrong row cannot pass.
+        host.blacklist.add(first.id);
+        host.blacklist.add(second.id);
+        TestServer.loginAs(host);
+
+        Activity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.black_rv);
+        TestServer.await(() -> rowWithNick(list, "先拉黑的") >= 0 && rowWithNick(list, "后拉黑的") >= 0);
+        assertEquals(2, rows(activity, R.id.black_rv));
+        list.findViewHolderForAdapterPosition(rowWithNick(list, "先拉黑的")).itemView
+                .findViewById(R.id.delete_btn).performClick();
+
+        // The kept user must be the lone row left, whatever order the screen showed before.
+        TestServer.await(() -> rows(activity, R.id.black_rv) == 1 && rowWithNick(list, "后拉黑的") == 0);
+        assertFalse(host.blacklist.contains(first.id));
+        assertTrue(host.blacklist.contains(second.id));
+        assertEquals(-1, rowWithNick(list, "先拉黑的"));
+    }
 }
